When a chat layout variant puts a view of the wrong class under one of the bound IDs, or uses a root other than ConstraintLayout, binding fails with a bare ClassCastException. Its message names two classes but not which view or layout caused it. Missing views already fail with the offending resource name.

A wrong-typed child should fail just as clearly, naming its ID, its actual class and the expected class. A wrong root should say what root was found. Subclasses of the expected types must still bind. Missing-view failures and their order must stay exactly as they are.

Today bind walks the six child IDs in a fixed order. It looks each one up with ViewBindings.findChildViewById and breaks out to the missingId report when a lookup returns null. That report turns the numeric id into its resource name and throws a NullPointerException starting "Missing required view with ID: ". For the case it covers, this is good diagnostics. The trouble is the case it does not cover.

findChildViewById is generic in its return type, and nothing inside it checks the class. The check only happens at the call site, where the result is assigned to a variable typed TextView, ImageView or Guideline. If a layout variant declares chatQrcode as a TextView, or swaps one of the Guidelines for a plain View, the lookup succeeds and the null test passes. The assignment then throws a ClassCastException straight out of bind. Its message names the two classes involved but no ID. The id variable holds the right value at that moment, but nothing reads it.

The root has the same weakness. bind accepts any View and casts it to ConstraintLayout only in the final constructor call. This happens after all six lookups have succeeded. Handing bind the wrong inflated tree, or a variant whose root is a FrameLayout, gives the same anonymous cast failure.

This is bind's own job: it promises to build the binding or explain why it cannot. The fix belongs here and not in the fragment that inflates it. ChatFragment only calls inflate and reads headline and qrcode. It has no way to tell which of the six views was wrong.

My approach is to look each child up as a plain View. The null test stays exactly where it is, so a missing view still breaks to missingId as before. Right after it comes an instanceof test against the expected type. When that fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, as the missing-view path does. The message reads "View with ID: <name> is a <actual class>, expected <expected class>".

Keeping ClassCastException as the type matters. Anything that catches the current failure still catches the new one. Only the message improves. Once every local has been checked, the constructor call gets explicit casts to TextView, ImageView and Guideline. Those casts cannot fail any more.

I considered adding a second labelled block, parallel to missingId, with its own report after it. But every wrong-type exit needs the actual view as well as the id. A labelled break can only carry state through locals declared outside the block. That would mean a second shared variable beside id, assigned at six places. A helper that returns the exception, thrown at the point of detection, is shorter. It also keeps each lookup readable as lookup, null test, type test.

I also considered a single generic helper that does lookup, null test and type test together. It would hide the ordered missingId flow that the class and the bind comments describe. It would also change where missing-view exceptions are built, and I want those to stay exactly as they are.

Order is the delicate part. The file documents that lookup order decides which missing id gets reported. I keep that, and the type test slots into the same order. Consider a layout where chatQrcode is missing and guidelineTextViewBottom is a plain View. Today the walk breaks at chatQrcode and throws the NullPointerException naming it. With the type tests in place, it still stops there with the same exception, because the walk never reaches the bottom Guideline.

The reverse case changes, but only in the message. Suppose chatHeadline is an ImageView and chatQrcode is missing. Today the assignment of chatHeadline throws a ClassCastException before chatQrcode is looked up. Afterwards a ClassCastException is still thrown at the same step, but it names the headline ID.

For the root, the type test goes right before the constructor call, after all six lookups. A wrong root combined with a missing child therefore still produces the missing-child NullPointerException first, exactly as now. Only the case that already reached the bare cast changes. It now gets a ClassCastException that reads "Root view must be a ConstraintLayout but was " followed by the root's class name.

Two worked examples show the effect. First, suppose chatQrcode is declared as a TextView in some variant and everything else is in place. Today bind throws a ClassCastException at the chatQrcode assignment, and the message mentions only TextView and ImageView. With the change, the message is "View with ID: " followed by the resource name ending in id/chatQrcode, then " is a android.widget.TextView, expected android.widget.ImageView". Second, suppose the inflated root is a FrameLayout containing all six correct children. Today every lookup succeeds and the cast in the return statement fails without context. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

instanceof rather than comparing getClass is essential. Inflation through AppCompat routinely replaces TextView with AppCompatTextView and ImageView with AppCompatImageView. A material theme may produce MaterialTextView. All of these are subclasses and must keep binding. instanceof accepts them, and a strict class comparison would break every normal run. Guideline is probably never subclassed here, but instanceof treats it the same way for free.

The header comment says bind either builds the binding or throws, naming the first id it did not find. That becomes incomplete, so I widen it to cover a view of the wrong type and a wrong root. The comment at the top of bind gets a sentence saying wrong-typed views throw on the spot, naming their id. The constructor's note about swapped Guidelines still compiling stays true and untouched. The explicit casts in the constructor call follow the same argument order as before, so no field lands anywhere new.

A test, probably with Robolectric, should pin down five things. Inflate a layout whose chatQrcode is a TextView and assert a ClassCastException whose message contains chatQrcode and both class names. Pass a FrameLayout root holding all six valid children and assert the root message. Remove chatQrcode while making a later Guideline the wrong type, and assert that the NullPointerException naming chatQrcode is still what comes out. Inflate the real layout under an AppCompat theme and assert that binding succeeds and that headline and qrcode are the inflated views. That last check guards the subclass case. Finally, check that inflate with attachToParent false behaves as before, since it routes straight into bind.

@@ -2,8 +2,10 @@
  * Binds the chat layout, a ConstraintLayout root holding a headline, a QR-code image and four
  * Guidelines, to typed public fields. inflate builds the view tree from R.layout.chat and hands it
  * to bind. bind resolves each child by R.id in a fixed order and either builds the binding or
- * throws, naming the first id it did not find. Callers keep the returned object and reach the
- * views through its fields and getRoot.
+ * throws at the first problem: a NullPointerException naming an id it did not find, or a
+ * ClassCastException naming an id whose view has the wrong type, or the root's class when the root
+ * is not a ConstraintLayout. Callers keep the returned object and reach the views through its
+ * fields and getRoot.
  */
 package app.viewbinding;
 
@@ -88,53 +90,92 @@
 
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error report below.
+    // Each missing view breaks out to the error report below. A view that is present but of the
+    // wrong type throws on the spot, naming its id.
     int id;
     missingId: {
       // Lookup order decides which id is reported when several are absent. With both chatQrcode
       // and guidelineTextViewTop missing, the break happens at chatQrcode, and that name is the
-      // one thrown.
+      // one thrown. Type checks run in the same order, right after each lookup.
       id = R.id.chatHeadline;
-      TextView chatHeadline = ViewBindings.findChildViewById(rootView, id);
+      View chatHeadline = ViewBindings.findChildViewById(rootView, id);
       if (chatHeadline == null) {
         break missingId;
       }
+      if (!(chatHeadline instanceof TextView)) {
+        throw wrongType(rootView, id, chatHeadline, TextView.class);
+      }
 
       id = R.id.chatQrcode;
-      ImageView chatQrcode = ViewBindings.findChildViewById(rootView, id);
+      View chatQrcode = ViewBindings.findChildViewById(rootView, id);
       if (chatQrcode == null) {
         break missingId;
       }
+      if (!(chatQrcode instanceof ImageView)) {
+        throw wrongType(rootView, id, chatQrcode, ImageView.class);
+      }
 
       id = R.id.guidelineTextViewBottom;
-      Guideline guidelineTextViewBottom = ViewBindings.findChildViewById(rootView, id);
+      View guidelineTextViewBottom = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTextViewBottom == null) {
         break missingId;
       }
+      if (!(guidelineTextViewBottom instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineTextViewBottom, Guideline.class);
+      }
 
       id = R.id.guidelineTextViewEnd;
-      Guideline guidelineTextViewEnd = ViewBindings.findChildViewById(rootView, id);
+      View guidelineTextViewEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTextViewEnd == null) {
         break missingId;
       }
+      if (!(guidelineTextViewEnd instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineTextViewEnd, Guideline.class);
+      }
 
       id = R.id.guidelineTextViewStart;
-      Guideline guidelineTextViewStart = ViewBindings.findChildViewById(rootView, id);
+      View guidelineTextViewStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTextViewStart == null) {
         break missingId;
       }
+      if (!(guidelineTextViewStart instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineTextViewStart, Guideline.class);
+      }
 
       id = R.id.guidelineTextViewTop;
-      Guideline guidelineTextViewTop = ViewBindings.findChildViewById(rootView, id);
+      View guidelineTextViewTop = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTextViewTop == null) {
         break missingId;
       }
+      if (!(guidelineTextViewTop instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineTextViewTop, Guideline.class);
+      }
 
-      return new ChatBinding((ConstraintLayout) rootView, chatHeadline, chatQrcode,
-          guidelineTextViewBottom, guidelineTextViewEnd, guidelineTextViewStart,
-          guidelineTextViewTop);
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ChatBinding((ConstraintLayout) rootView, (TextView) chatHeadline,
+          (ImageView) chatQrcode, (Guideline) guidelineTextViewBottom,
+          (Guideline) guidelineTextViewEnd, (Guideline) guidelineTextViewStart,
+          (Guideline) guidelineTextViewTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the expected id but is not an instance of the
+   * expected type, naming the id so the offending layout variant can be found. Subclasses of the
+   * expected type never reach this.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
